Formatting gives up too easily. Pasting "+44 7911 123456", replacing an already formatted number, or deleting one space the formatter put there leaves the field unformatted until it is emptied. A number pasted, set or replaced with separators should be formatted like typed digits. One that carries the field's own country prefix, typed or pasted, should come out in national form, with the cursor beside the same digit. Deleting a separator should delete the neighbouring digit and keep formatting on. A separator typed alone, text with letters, or a spaced number with another country's prefix should still switch formatting off.

The formatter treats every separator that passes through the callbacks as a sign that the user wants a personal layout. In beforeTextChanged, any separator among the characters about to be replaced sets editPending. In onTextChanged, any separator among the inserted characters does the same. From then on afterTextChanged returns early until the text length is zero.

That rule suits someone who types a dash, but it misreads most other ways a separator moves. The formatter writes the separators itself, so a user who selects a formatted number and pastes another one removes separators they never typed. A number copied from a contact or a web page nearly always has spaces in it. Both are cases where formatting is most useful, and both turn it off.

Take countryCode 44 and an empty field into which "+44 7911 123456" is pasted. Today onTextChanged gets a count of 15, meets the space after the prefix and sets editPending. The text stays as pasted, and digits added later are not formatted either. What I want is "7911 123456", the form the field shows for typed digits.

Letting the paste through is not enough, because formatNumber puts its own code in front. It would hand the formatter "+44+447911123456", and a second plus in the middle probably makes libphonenumber abandon its grouping. So the text needs reducing first: drop the separators, then drop a leading "+44" if something follows it. With that, the formatter receives "+447911123456". I put this into a small helper, nationalPart, and call it at the top of formatNumber, so typed and pasted numbers follow the same path.

The condition that something must follow the prefix matters while typing. Without it, entering "+", "4", "4" would empty the field on the third key. With it, "+44" stays put and the next digit, say 7, turns the text into "7". That is a visible change for people who type the prefix, but it gives them the same national number as everybody else.

Dropping separators before the leading-zero test also helps when forcePlus is false. Today that test reads the first raw character, so "(020) 7946 0018" counts as not starting with 0 and gets the prefix. After the reduction the first character is 0 and the number is formatted as entered, which is what the comment there promises for 07911.

I still need a rule for when formatting should stop. A separator inserted with no digits is a person typing their own layout, so it keeps switching formatting off. Text with letters does too, because reformatting would silently throw the letters away. If separators arrive and a plus remains after nationalPart, the number belongs to another country or is malformed, and forcing it into this country's grouping would be wrong. Pasted "+1 650 253 0000" with code 44 therefore stays exactly as it is today.

This rule looks at the inserted characters, not at who inserted them. A keyboard that resends the whole composed text along with a trailing space would look like a paste, and the space would vanish in reformatting. Phone-number keyboards probably do not compose text that way, and trying to tell the cases apart from the start, before and count values would be guesswork, so I accept it. Text set by the program goes through the same callbacks and gains the same formatting.

Deleting a separator needs its own answer. If I only stopped setting editPending, the reformat would put the space straight back and the delete key would appear dead. So the digit beside the separator has to go as well. In "7911 123456" with the cursor after the space, backspace should remove the last 1 of 7911. With the cursor before the space, forward delete should remove the 1 that opens the second group.

Both keys produce the same start and count, so the direction has to come from the selection while the old text is still in place. In beforeTextChanged a cursor at the end of the removed range means backspace, and one at its start means forward delete. The digit search skips further separators, which covers runs such as a bracket followed by a space. If a range is selected, or there is no digit on that side, nothing extra goes and the separator simply returns with the formatting. A deletion that includes digits already does what the user asked, so it only triggers a reformat.

The removal itself has to wait for afterTextChanged, because the text must not be altered from the earlier callback. I remember the digit's index, adjusted for the missing separator in the forward case, and delete it under selfChanging so the nested callbacks return at once. For the backspace example the index is 3, the text goes from "7911123456" to "791123456", and the cursor moves from 4 to 3 before any formatting happens. The cursor is read after this step, so the rest of the method sees consistent values.

The cursor arithmetic has to change too. It counts the non-separators before the cursor, and that breaks once a prefix is dropped from the front. Suppose "+44 7911 1" is pasted before an existing "23456". The cursor is at 10 and eight non-separators precede it, so in "7911 123456" the present loop would put it at index 9, three digits too far. The same loop leaves index at 0 if the count is only reached after the last character.

Counting the digits after the cursor avoids both problems, since nothing is dropped at that end. Here five digits follow, and walking back over five of them in "7911 123456" gives index 6, right after the pasted 1. A cursor inside the dropped prefix has more digits after it than remain, so it ends at 0. I also let the step back over separators reach 0, because walking from the end would otherwise leave a cursor that preceded everything behind an opening bracket.

Tests should pin down the pasted "+44 7911 123456" with forcePlus true and false, a formatted number replaced in one step, and backspace and forward delete on each side of a separator with the digits and cursor that result. They should cover the prepended paste ending at index 6 and a typed "+44" surviving until another digit arrives. Just as important are the cases that still stop formatting: a lone typed space, text with letters, and a spaced number with another country's prefix. Each should leave the text alone and set editPending until the field is emptied.

@@ -1,9 +1,10 @@
 /*
  * Formats phone-number input as the user types, using libphonenumber's as-you-type formatter.
  * afterTextChanged runs formatNumber, which adds and later strips a +countryCode prefix, then
- * writes the result back into the field and keeps the cursor after the same digit. The before- and
- * on-text-changed callbacks set editPending when a separator is typed or removed. That turns
- * formatting off until the field is emptied.
+ * writes the result back into the field and keeps the cursor after the same digit. Pasted numbers
+ * may contain separators and the own +countryCode prefix, and deleting a separator deletes the
+ * digit next to it. onTextChanged sets editPending when a separator is typed on its own or the
+ * inserted text is no number of this country. That turns formatting off until the field is emptied.
  */
 package app.phone;
 
@@ -26,13 +27,18 @@
   public int countryCode;
   public AsYouTypeFormatter formatter;
   /**
-   * True only while afterTextChanged replaces the text, so the callbacks that replacement triggers
+   * True only while afterTextChanged changes the text, so the callbacks that change triggers
    * return at once.
    */
   public boolean selfChanging = false;
   public Editable editable = null;
   public boolean initializing = false;
   public boolean editPending;
+  /**
+   * Index of the digit that afterTextChanged still has to delete because the separator next to it
+   * was deleted, or -1 if there is none.
+   */
+  private int digitToDelete = -1;
 
   /**
    * @param regionCode the region the input is formatted for; must not be empty.
@@ -63,12 +69,31 @@
     this(context, regionCode, countryCode, true);
   }
 
+  /**
+   * Returns s without separators and without a leading +countryCode. A prefix with nothing after it
+   * is kept, so that it does not vanish while it is being typed.
+   */
+  private String nationalPart(CharSequence s) {
+    StringBuilder number = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+        number.append(s.charAt(i));
+      }
+    }
+    String code = "+" + countryCode;
+    if (number.length() > code.length() && number.indexOf(code) == 0) {
+      number.delete(0, code.length());
+    }
+    return number.toString();
+  }
+
   public final String formatNumber(CharSequence s) {
     String result = "";
     formatter.clear();
     char lastNonSeparator = 0;
     String tempRes = "";
     String code = "+" + countryCode;
+    s = nationalPart(s);
     // With countryCode 44 and forcePlus false, 7911 becomes +447911, while 07911 is formatted as
     // entered; with forcePlus true, both get the prefix.
     if (forcePlus || (s.length() > 0 && s.charAt(0) != '0')) {
@@ -124,40 +149,46 @@
     if (selfChanging) {
       return;
     }
+    // Formatting would only bring a deleted separator back, so the digit next to it goes instead.
+    if (digitToDelete >= 0) {
+      if (digitToDelete < s.length()) {
+        selfChanging = true;
+        s.delete(digitToDelete, digitToDelete + 1);
+        selfChanging = false;
+      }
+      digitToDelete = -1;
+    }
     int index = Selection.getSelectionEnd(s);
     int sLength = s.length();
     boolean atEnd = (index == sLength);
     String formatted = formatNumber(s);
     if (!formatted.equals(s.toString())) {
       if (!atEnd) {
-        // Keep the cursor after the same number of digits it followed before formatting.
-        int sum = 0;
-        for (int i = 0; i < s.length(); i++) {
-          if (i < index && PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-            sum++;
+        // Keep the cursor before the same number of digits it preceded before formatting. Counting
+        // from the end still works when formatNumber drops a country prefix from the front.
+        int digitsAfter = 0;
+        for (int i = Math.max(index, 0); i < sLength; i++) {
+          if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+            digitsAfter++;
           }
         }
-        // For example, 79111 with the cursor after 791 gives sum 3; if formatting gives 7911 1,
-        // the count reaches 3 at index 3, so the cursor stays after 791.
-        index = 0;
-        int count = 0;
-        for (int i = 0; i < formatted.length(); i++) {
-          if (count == sum) {
-            index = i;
-            break;
-          }
-          if (PhoneNumberUtils.isNonSeparator(formatted.charAt(i))) {
-            count++;
+        // For example, 79111 with the cursor after 791 has 2 digits after it; if formatting gives
+        // 7911 1, walking back over 2 digits ends at index 3, so the cursor stays after 791.
+        index = formatted.length();
+        while (index > 0 && digitsAfter > 0) {
+          index--;
+          if (PhoneNumberUtils.isNonSeparator(formatted.charAt(index))) {
+            digitsAfter--;
           }
         }
       } else {
         index = formatted.length();
       }
     }
-    // Steps back over separators just before the cursor so it rests right after a digit, never
-    // moving below index 1.
+    // Steps back over separators just before the cursor so it rests right after a digit, or at the
+    // start if no digit precedes it.
     if (!atEnd) {
-      while (index - 1 > 0 && !PhoneNumberUtils.isNonSeparator(formatted.charAt(index - 1))) {
+      while (index > 0 && !PhoneNumberUtils.isNonSeparator(formatted.charAt(index - 1))) {
         index--;
       }
     }
@@ -176,8 +207,40 @@
   }
 
   /**
-   * Here count is how many characters are about to be replaced; if any of them is a separator,
-   * formatting is switched off and the formatter cleared, except while initializing.
+   * Finds the digit to delete along with the separators from start to end: the one before them for
+   * backspace, the one after them for forward delete. The index returned is valid once the
+   * separators are gone; it is -1 if the range holds a digit or no such key was used.
+   */
+  private static int digitBesideCursor(CharSequence s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+        return -1;
+      }
+    }
+    int cursor = Selection.getSelectionEnd(s);
+    if (cursor != Selection.getSelectionStart(s)) {
+      return -1;
+    }
+    if (cursor == end) {
+      for (int i = start - 1; i >= 0; i--) {
+        if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+          return i;
+        }
+      }
+    } else if (cursor == start) {
+      for (int i = end; i < s.length(); i++) {
+        if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+          return i - (end - start);
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Here count is how many characters are about to be replaced; if they are only separators and
+   * nothing takes their place, the digit next to them is marked for deletion, except while
+   * initializing.
    */
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count,
@@ -185,36 +248,42 @@
     if (selfChanging || editPending || count <= 0) {
       return;
     }
-    boolean nonSeparatorEntered = false;
-    for (int i = start; i < start + count; i++) {
-      if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-        nonSeparatorEntered = true;
-        break;
-      }
-    }
-    if (nonSeparatorEntered && !initializing) {
-      editPending = true;
-      formatter.clear();
-    }
-  }
-
-  /**
-   * Here count is how many characters were just inserted; typing any separator, such as a space or
-   * dash, switches formatting off the same way.
+    digitToDelete = -1;
+    if (after == 0 && !initializing) {
+      digitToDelete = digitBesideCursor(s, start, start + count);
+    }
+  }
+
+  /**
+   * True if the characters inserted from start to end should stay as they are: separators without
+   * a digit, text with letters, or separators in a number with a + other than the own prefix.
+   */
+  private boolean keepsOwnLayout(CharSequence s, int start, int end) {
+    boolean separatorEntered = false;
+    boolean digitEntered = false;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (PhoneNumberUtils.isNonSeparator(c)) {
+        digitEntered = true;
+      } else if (Character.isLetter(c)) {
+        return true;
+      } else {
+        separatorEntered = true;
+      }
+    }
+    return separatorEntered && (!digitEntered || nationalPart(s).indexOf('+') >= 0);
+  }
+
+  /**
+   * Here count is how many characters were just inserted; typing a separator on its own, such as a
+   * space or dash, switches formatting off, while a pasted number with separators is formatted.
    */
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     if (selfChanging || editPending || count <= 0) {
       return;
     }
-    boolean nonSeparatorEntered = false;
-    for (int i = start; i < start + count; i++) {
-      if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-        nonSeparatorEntered = true;
-        break;
-      }
-    }
-    if (nonSeparatorEntered) {
+    if (keepsOwnLayout(s, start, start + count)) {
       editPending = true;
       formatter.clear();
     }
